When the list is reloaded while an earlier request is still in flight, for example because the user switches the visit type or asks for another page, both answers reach the screen. Whichever arrives last wins, so the screen can show data for a filter or page the user has already left, and the wait indicator is cleared twice. There is also no way to abandon a pending load, for instance when the user backs out, without destroying the presenter for good. Only the newest request should reach the view, and a pending load should be cancellable while the presenter stays usable.

Today Get_List shows the wait state, starts the Retrofit call and hands every resulting Disposable to one CompositeDisposable. Nothing ties a call to the one before it. If Get_List runs twice before the first response arrives, two independent subscriptions are live, and each of them calls removeWait and then Response, SetLogOut or onServerFailure in whatever order the server answers. The only way to stop a request is onDestroy, and that disposes the composite itself, so the presenter cannot start any further loads afterwards.

Take Get_List(id, "a", 10, 0) followed quickly by Get_List(id, "b", 10, 0). Under the present lines showWait runs twice. Both calls then complete, and removeWait and Response each run twice. If the "a" answer happens to arrive second, the view ends up showing "a" data although "b" is what the user asked for last. Under the new lines, the second call first cancels the "a" subscription and clears the wait state once for it, then shows the wait state again. Only the "b" answer is delivered, with a single removeWait, so showWait and removeWait stay paired.

To do this I keep one extra field with the Disposable of the list request that is currently pending. onSubscribe stores it next to adding it to the composite. The chain is observeOn(main) followed by subscribeOn(io), and subscribe calls onSubscribe synchronously on the calling thread. So the field is already set when Get_List returns, and a second Get_List on the main thread always finds the first one's Disposable.

Cancelling lives in a new public method, Cancel_List, named in the same style as Get_List. Callers can use it when the user leaves the list without the presenter being torn down, and Get_List calls it first. It acts only when there is a stored Disposable that is not yet disposed. It removes that Disposable through CompositeDisposable.remove, which also disposes it and keeps the composite from collecting dead entries. It then clears the field and calls removeWait, because the cancelled request will never clear the wait state itself. When nothing is pending it does nothing at all, so a first Get_List behaves exactly as it does now: showWait, then the call.

The terminal callbacks have to clear the field too. After onNext or onError has run, the Disposable of the subscribeOn stage does not report itself as disposed. Without clearing, a later Get_List would "cancel" a finished request and call removeWait an extra time. So onNext and onError set the field to null before their existing removeWait. This is safe without checking which observer is calling. Every older subscription has already been disposed by the time a newer one starts, and observeOn drops events for disposed observers, so only the current observer can still reach these callbacks. onComplete follows onNext directly on the main thread, so no Cancel_List can slip in between them.

I prefer cancelling the older request over ignoring the newer one. Dropping a call while one is in flight would lose the user's latest choice of visit_type or page, which is the opposite of what the screen needs. Counting a request sequence number and discarding stale results would also work. But it leaves the stale network call running and adds bookkeeping to each callback, while disposing reuses what the presenter already holds.

onDestroy still interacts correctly. After the composite is disposed, everything in it is disposed, including the stored request, so a later Cancel_List sees isDisposed and does nothing. A Get_List after onDestroy behaves as before. Its Disposable is disposed immediately on add, it delivers no results, and the existing comment on onDestroy stays true. Cancel_List does not touch the composite's own state, so unlike onDestroy it leaves the presenter able to load again.

The 401 path is unchanged apart from the field being cleared. onNext still calls removeWait for every status code, then routes 200, 401 and other codes as before. onError still passes e.getMessage() to onFailure. The file header and the Get_List javadoc need a sentence each saying that a newer load replaces a pending one.

A test with a controllable Observable behind RetrofitApiInterface should pin down the following. Two Get_List calls before any emission lead to exactly one Response, the one from the second call. The view sees showWait, removeWait, showWait, removeWait in that order. Cancel_List with no pending request makes no view calls. Cancel_List during a pending request clears the wait state once and prevents any delivery, and a Get_List afterwards still delivers. Finally, a Get_List after a completed request makes no extra removeWait call.

@@ -3,7 +3,9 @@
  * it. Get_List shows a wait state, runs the Retrofit call on the io scheduler and delivers results
  * on the Android main thread. There a 200 goes to Response, a 401 triggers logout through
  * UnauthorizedView, and any other code goes to onServerFailure. Every subscription is collected in
- * one CompositeDisposable, which onDestroy disposes.
+ * one CompositeDisposable, which onDestroy disposes. Only one list request is pending at a time: a
+ * new Get_List cancels the previous one, and Cancel_List drops a pending request while the
+ * presenter stays usable.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.Add_Reminder;
 
@@ -24,6 +26,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private AddReminderView all_caretsView;
     private CompositeDisposable disposable;
+    // The list request that has not delivered its result yet, or null when none is pending.
+    private Disposable listDisposable;
     private UnauthorizedView unauthorizedView;
 
 
@@ -37,9 +41,11 @@
 
     /**
      * limit and start select the page of the list. The app's version code is sent with every
-     * request.
+     * request. A request that is still pending is cancelled first, so only the newest page or
+     * visit_type reaches the view.
      */
     public void Get_List(String id_user, String visit_type , int limit, int start){
+        Cancel_List();
         all_caretsView.showWait();
         retrofitApiInterface.get_carets_list(id_user,visit_type,limit, start, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +53,9 @@
                 .subscribe(new Observer<Response<Ser_Carets>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs on the calling thread, so the request is known before
+                        // Get_List returns.
+                        listDisposable = d;
                         disposable.add(d);
                     }
 
@@ -54,6 +63,7 @@
                     public void onNext(Response<Ser_Carets> carets_response) {
                         // The wait state is cleared before the status code is checked, so it is
                         // hidden for every response code.
+                        listDisposable = null;
                         all_caretsView.removeWait();
                         if (carets_response.code()==200){
                             all_caretsView. Response(carets_response.body());
@@ -70,6 +80,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors also clear the wait state before the message
                         // is passed to the view.
+                        listDisposable = null;
                         all_caretsView.removeWait();
                         all_caretsView.onFailure(e.getMessage());
                     }
@@ -80,6 +91,18 @@
                     }
                 });
     }
+    /**
+     * Cancels the pending list request, if any, and clears its wait state. Nothing is delivered
+     * for the cancelled request. When no request is pending the view is not called.
+     */
+    public void Cancel_List(){
+        if (listDisposable != null && !listDisposable.isDisposed()){
+            // remove also disposes the request.
+            disposable.remove(listDisposable);
+            listDisposable = null;
+            all_caretsView.removeWait();
+        }
+    }
     public void onDestroy(){
         // Once disposed, a CompositeDisposable disposes anything added later right away, so a
         // Get_List call after onDestroy delivers no results.
